The scores list adapter makes the same decision in several places. Whether a row is already evaluated is worked out from the raw `userType` value 3 twice on every row: once for the tag text and once for whether the tag opens the evaluation. The null-guarded copy of incoming rows is also written out in both the constructor and `addList`.

The adapter should settle its tag mode once, when it is built, and keep the row-copying rule in one place. Behaviour must stay exactly as it is today: the same tag texts, the same "id" extra, and no listener for pending rows.

Right now the adapter stores `userType` and reads it twice inside `getView`. The first read is the ternary `userType == 3 ? "查看评价" : "待评价"` for the tag text. The second is `if (userType == 3)`, which guards the click listener that starts `EvaluateDetailActivity` with the row's `eva_id` as "id". Both tests ask the same question, and the answer cannot change after construction because `userType` is only assigned in the constructor. The literal 3 appears in both places with no name. If the meaning of the value ever shifts, both places have to move together, and nothing in the code ties them to each other.

The second duplication is in how rows come in. The constructor does `if (list != null) { this.list.addAll(list); }`, and `addList` repeats that exact block before calling `notifyDataSetChanged()`. `setList` already avoids a third copy by clearing and delegating to `addList`, so a single notify happens. The constructor cannot delegate the same way, because it should not notify before the adapter is attached. That is why the check was copied instead of shared.

I want the "is this the evaluated mode" decision made once. I will add a `USER_TYPE_EVALUATED` constant for the 3 and name the two tag strings as constants. The constructor then computes two final fields: `evaluated`, and `tagText`, which is derived from it. `getView` stops looking at `userType` entirely. It delegates tag handling to a small `bindTag(holder, evaId)` method, which writes `tagText`, makes the tag visible, and attaches the listener only when `evaluated` is true. The listener body itself goes into `openEvaluation(evaId)`, so starting the evaluation screen is one named step rather than an inline anonymous-class body. For the row copying, a private `appendAll(rows)` holds the null check. The constructor calls it without notifying, and `addList` calls it and then notifies, which preserves the split that made the copy necessary in the first place.

I considered a simpler alternative: keep testing `userType` and only introduce the constant. That would name the magic number but leave two tests for one fact. Precomputing the boolean puts the decision next to the assignment of `userType`, which is where a reader looks for it.

I also thought about sharing one listener across rows and carrying `eva_id` through the view's tag. That changes how the listener finds its id, and it would put something in the tag slot of a holder shared with `HomeListAdapter`. That slot may be used there, which I would still have to check. Keeping a per-bind listener that captures a final `evaId` parameter is the same mechanism the code uses today, so there is no behavioural risk.

The `userType` field stays. It is private and now only assigned, but removing it is not what this is about. Keeping it costs nothing and leaves room for other uses of the raw value. The new fields are final because nothing reassigns them. No public name changes: the constructor signature, `setList`, `addList`, `clear` and `getList` all keep their shapes.

The fragment that uses this class builds it with `(getActivity(), texts, userType)`. It calls `addList`, `clear` and `setList`, and reads `getList().get(pos-1).getId()` for row clicks. All of that continues to compile and behave the same. In particular `clear()` still does not notify, and its comment about rows staying visible until the next `addList` or `setList` remains true.

Take an adapter built with `userType` 3 and a row whose `eva_id` is "17". Today `getView` sets the tag to 查看评价, makes it visible, and attaches a listener that starts `EvaluateDetailActivity` with extra "id" = "17". Afterwards, `evaluated` is true and `tagText` is 查看评价. `bindTag` writes the same text, makes the tag visible, and attaches a listener whose click calls `openEvaluation("17")`, producing the identical intent. With `userType` 2, the tag reads 待评价 before and after, and no listener is attached in either version. The same holds for any value other than 3.

A few edge cases stay covered. A null `eva_id` is still passed straight through as a null "id" extra, since `bindTag` takes the value as is and the existing comment saying so moves along with it. A null list passed to the constructor or to `addList` is still ignored by `appendAll`. `addList(null)` still notifies, because `notifyDataSetChanged()` remains outside the helper. `setList(null)` therefore still clears and notifies once. Recycled views behave as before. In evaluated mode every bind overwrites the listener with the current row's id. In pending mode the adapter never sets one, so a view recycled within the same list cannot carry a stale evaluation listener from this adapter.

The file header says `userType` is fixed at construction and picks the tag. I will extend it to say that the tag text and whether the tag opens an evaluation are settled in the constructor. That way it describes where the decision now lives. The inline comment in `getView` about only the avatar, name and tag being written stays accurate, since `bindTag` still touches only `tvTag`.

A test should pin down three things. With `userType` 3, the tag text is 查看评价 and a click fires an intent for `EvaluateDetailActivity` whose "id" equals the row's `eva_id`, including the null case. With `userType` 2, the text is 待评价 and the tag has no click listener set by this adapter. On the data side, constructing with null yields `getCount()` 0, `addList(null)` leaves the count unchanged while still notifying, and `setList` replaces rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Lists ScoresModle rows using HomeListAdapter.TutorHolder and its item_tutor layout, showing the
- * avatar, name and a tag. userType is fixed at construction and picks the tag. With 3 the tag
+ * avatar, name and a tag. userType is fixed at construction and picks the tag; the tag text and
+ * whether the tag opens an evaluation are both settled once in the constructor. With 3 the tag
  * reads 查看评价 and opens EvaluateDetailActivity with the row's eva_id as "id". Any other value shows
  * 待评价, and this adapter attaches no tag listener. setList replaces the rows and addList appends
  * them, and both redraw.
@@ -24,9 +25,21 @@
  * On an evaluated row the tag 查看评价 opens that evaluation (EvaluateDetailActivity); the row opens the tutor.
  */
 public class UserScoresListAdapter extends BaseAdapter {
+    /**
+     * The userType whose rows are already evaluated and open their evaluation from the tag.
+     */
+    private static final int USER_TYPE_EVALUATED = 3;
+    private static final String TAG_EVALUATED = "查看评价";
+    private static final String TAG_PENDING = "待评价";
+
     private Context context;
     private List<ScoresModle> list = new ArrayList<>();
     private int userType;
+    /**
+     * Derived from userType once, so getView does not test userType again for every row.
+     */
+    private final boolean evaluated;
+    private final String tagText;
 
     /**
      * Copies the elements. A null list starts the adapter empty.
@@ -34,9 +47,9 @@
     public UserScoresListAdapter(Context context, List<ScoresModle> list, int userType) {
         this.context = context;
         this.userType = userType;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        this.evaluated = userType == USER_TYPE_EVALUATED;
+        this.tagText = evaluated ? TAG_EVALUATED : TAG_PENDING;
+        appendAll(list);
     }
 
     /**
@@ -48,10 +61,18 @@
     }
 
     public void addList(List<ScoresModle> list) {
-        if (list != null) {
-            this.list.addAll(list);
+        appendAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place incoming rows are copied in. A null list adds nothing. Does not notify, so the
+     * constructor can use it before the adapter is attached.
+     */
+    private void appendAll(List<ScoresModle> rows) {
+        if (rows != null) {
+            list.addAll(rows);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -88,19 +109,29 @@
         holder.bind(context, modle.getAvatar(), modle.getUser_nicename());
         // Only the avatar, name and tag are written here. The info, location, distance and phone
         // fields keep whatever the inflated row holds.
-        holder.tvTag.setText(userType == 3 ? "查看评价" : "待评价");
+        bindTag(holder, modle.getEva_id());
+        return holder.view;
+    }
+
+    /**
+     * Shows the tag text chosen at construction. Only an evaluated adapter attaches a listener.
+     * The id is a final parameter so the listener opens this row's evaluation. A missing eva_id
+     * is sent as a null "id" extra.
+     */
+    private void bindTag(HomeListAdapter.TutorHolder holder, final String evaId) {
+        holder.tvTag.setText(tagText);
         holder.tvTag.setVisibility(View.VISIBLE);
-        if (userType == 3) {
-            // The id goes into a final local so the listener opens this row's evaluation. A
-            // missing eva_id is sent as a null "id" extra.
-            final String evaId = modle.getEva_id();
+        if (evaluated) {
             holder.tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, EvaluateDetailActivity.class).putExtra("id", evaId));
+                    openEvaluation(evaId);
                 }
             });
         }
-        return holder.view;
+    }
+
+    private void openEvaluation(String evaId) {
+        context.startActivity(new Intent(context, EvaluateDetailActivity.class).putExtra("id", evaId));
     }
 }
